The router's default scheme is stored exactly as the builder receives it. A value such as "DGXQB", " dgxqb " or "dgxqb://" is accepted and handed on unchanged. Something that is not a URI scheme at all, such as "dg xqb" or "9app", is also accepted. Such mistakes probably surface only later, as requests that never match. The config should put the default scheme into one canonical form and reject an impossible one as soon as the config is built. Callers also need a simple way to ask whether a given scheme is the default one.

Today the builder's defaultScheme setter stores whatever string it is given. The private constructor copies builder.defaultScheme straight into the final field, and getDefaultScheme returns it untouched. The only check in build() is the null test on the application. Nothing inspects the scheme, so a config is built with a malformed or oddly spelled scheme as readily as with a good one.

This matters because of the config's job. The default scheme is what requests built from host and path alone are given. URI schemes are case-insensitive under RFC 3986, and Android's own Uri normalisation lowercases them. A scheme stored as "DGXQB" or with a stray "://" suffix therefore probably compares unequal to the scheme the router later sees on incoming links. A scheme containing a space or starting with a digit can never appear in a valid URI at all. Both kinds of mistake are typing errors made once at start-up, and the config is the natural place to catch them.

The choice is between fixing the scheme in the setter and fixing it in build(). The file already reports a null application in build() rather than in with(), and the builder setters are plain assignments. I keep that shape. The setter still only stores the value, and build() normalises and checks it. A builder can then be filled in any order and still reports its problems at the one moment a config is made. The comment in build() that calls the application test "the only check" becomes false, so it has to be reworded.

Normalisation trims surrounding whitespace and drops one trailing "://" or, failing that, one trailing ":". It then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and the result would then fail the ASCII syntax check. Locale is a standard library class, so java.util.Locale becomes the one new import. Accepting the suffixes is deliberate. Writing "dgxqb://" is the most likely way to confuse a scheme with a URI prefix, and the intent there is unambiguous.

Validation follows the RFC 3986 grammar exactly: an ASCII letter followed by any number of ASCII letters, digits, "+", "-" or ".". I write it as a short character loop with an ASCII letter helper rather than a regular expression. The rule is small, and the loop shows plainly which characters are allowed. Character.isLetter would be wrong here because it accepts non-ASCII letters. A string that is empty after normalisation fails the first test. This covers "", "   " and a lone "://". A failing scheme makes build() throw IllegalArgumentException with the value as given. Seeing the untrimmed original in the message helps more than seeing the cleaned form. I use IllegalArgumentException rather than the NullPointerException used for the application, because here a value was supplied but is wrong.

Null stays allowed. An unset scheme is a meaningful state. The builder field comment says DGComponent.getDefaultScheme then returns null, and that must hold. So normalizeScheme maps null to null, and the check is skipped for null. Only an explicitly supplied but empty or malformed scheme is refused. Mapping a blank string to null instead would silently turn a typing mistake into "no default scheme". Throwing is more honest.

To keep the constructor a plain copy, build() computes the normalised scheme once and passes it to the constructor as a second argument. Since the constructor is private, nobody outside depends on its signature. The constructor comment still says it reads builder fields directly, which remains true for every field but the scheme, so I add a sentence about that. The class header comment gets a sentence about the normalisation and the check, so it still matches what the class does.

For callers that compare an incoming scheme against the default, I add matchesDefaultScheme(String). It runs the argument through the same normalisation and compares it with the stored value. It returns false when no default scheme is set, and false for a null argument, since normalizeScheme(null) is null and equals(null) is false. The comparison then cannot drift from the way the default itself was cleaned. DGComponent does not call it yet, but it is the counterpart a router needs once the stored value is canonical.

Two examples show the difference. With defaultScheme("DGXQB://"), the present code stores "DGXQB://" and getDefaultScheme returns exactly that. With the new lines the trailing "://" is dropped, the rest is lowercased, and getDefaultScheme returns "dgxqb". matchesDefaultScheme("dgxqb") and matchesDefaultScheme("DgXqB:") are then both true. With defaultScheme("dg xqb"), the present code builds a config whose scheme contains a space. The new build() throws IllegalArgumentException with the message "invalid default scheme: dg xqb".

Existing uses keep working. The tests that build with defaultScheme("dgxqb") get "dgxqb" back unchanged, since it is already lowercase, has no suffix and passes the syntax check. Configs that never set a scheme still carry null. One caller-visible change is that a scheme given in upper case now comes back lower-cased from getDefaultScheme. Another is that a malformed scheme now fails at build() instead of being accepted. The application start-up path probably passes a plain lowercase scheme, but that still has to be checked.

The other getters, the flags, the delay and the null-application check stay exactly as they are. The helpers are private static methods on the outer class. The nested static Builder can call them without any new visibility. No stored format or protocol changes, because the config lives only in memory for the process.

A test should pin down several things. "DGXQB://", " dgxqb ", "dgxqb:" and "dgxqb" all build to "dgxqb". Null stays null, and then matchesDefaultScheme returns false for any argument. "", "://", "9app", "dg xqb" and "dg_xqb" each make build() throw IllegalArgumentException. "a+b-c.d" is accepted. A null application still throws NullPointerException, even when the scheme is also invalid, because that check comes first. It is also worth building once under a Turkish default locale with "DGXQB" to show the result is still "dgxqb".

@@ -2,11 +2,14 @@
  * Immutable router settings made by its Builder: the application plus flags, a delay and a default
  * scheme, all copied once in the private constructor. Builder values that are never set stay
  * false, 0 or null. autoRegisterModule must therefore be turned on explicitly for init to register
- * modules.
+ * modules. The default scheme is normalised (trimmed, lower-cased, trailing ":" or "://" dropped)
+ * and checked against the RFC 3986 scheme syntax when the config is built.
  */
 package com.bratetia.library.router;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 public class DGRouterConfig {
     private final Application application;
@@ -17,14 +20,14 @@
 
     /**
      * Reads the builder fields directly, so later builder changes do not affect a config already
-     * built.
+     * built. The scheme is the one build() has already normalised and checked.
      */
-    private DGRouterConfig(Builder builder) {
+    private DGRouterConfig(Builder builder, String normalizedScheme) {
         application = builder.application;
         optimizeInit = builder.optimizeInit;
         autoRegisterModule = builder.autoRegisterModule;
         notifyModuleChangedDelayTime = builder.notifyModuleChangedDelayTime;
-        defaultScheme = builder.defaultScheme;
+        defaultScheme = normalizedScheme;
     }
 
     /**
@@ -63,13 +66,59 @@
         return defaultScheme;
     }
 
+    /**
+     * True when the scheme names the default scheme, ignoring case, surrounding whitespace and a
+     * trailing ":" or "://". Always false when no default scheme is set.
+     */
+    public boolean matchesDefaultScheme(String scheme) {
+        return defaultScheme != null && defaultScheme.equals(normalizeScheme(scheme));
+    }
+
+    /**
+     * Trims the scheme, drops one trailing "://" or ":" and lower-cases it, so "DGXQB://" becomes
+     * "dgxqb". Null stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * RFC 3986: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".".
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static class Builder {
         private final Application application;
         private boolean optimizeInit;
         private boolean autoRegisterModule;
         private long notifyModuleChangedDelayTime;
         /**
-         * Null unless set, in which case DGComponent.getDefaultScheme also returns null.
+         * Null unless set, in which case DGComponent.getDefaultScheme also returns null. Stored as
+         * given; build() normalises and checks it.
          */
         private String defaultScheme;
 
@@ -93,7 +142,8 @@
         }
 
         /**
-         * The scheme of requests made from host and path alone.
+         * The scheme of requests made from host and path alone. Case, surrounding whitespace and a
+         * trailing ":" or "://" do not matter; build() rejects a value that is not a valid scheme.
          */
         public Builder defaultScheme(String defaultScheme) {
             this.defaultScheme = defaultScheme;
@@ -101,14 +151,19 @@
         }
 
         public DGRouterConfig build() {
-            // The only check in build: a missing application fails here with NullPointerException
-            // rather than later in DGComponent.init.
+            // A missing application fails here with NullPointerException rather than later in
+            // DGComponent.init.
             if (application == null) {
                 throw new NullPointerException("application can't be null");
             }
+            // A scheme that was set must still be a valid scheme once normalised; null stays unset.
+            String scheme = normalizeScheme(defaultScheme);
+            if (scheme != null && !isValidScheme(scheme)) {
+                throw new IllegalArgumentException("invalid default scheme: " + defaultScheme);
+            }
             // Each build makes a new config, so one builder can produce several, each with the
             // values current at that call.
-            return new DGRouterConfig(this);
+            return new DGRouterConfig(this, scheme);
         }
     }
 }
